The what's-new banner task always sends the "uat" request parameter as "0", so no caller can ask for the UAT banner list. Anyone who wants to check such banners in the app has to alter the task itself and remember to restore it, which is easy to get wrong just before a release.

Let the code that creates the task choose whether the UAT list is requested, by sending "1" instead of "0". The choice must be optional: existing callers must compile unchanged and keep sending "0". The comments should also mention the parameter.

The request parameters are assembled in the setParameters block. The region code and the app version come from the constructor, but the third entry is the literal pair "uat" and "0". The task therefore has a switch in its request that nothing outside the class can reach. The other two keys also have named constants in the companion object, while this one is an inline string, so it is easy to overlook when reading which parameters the endpoint receives.

The value has to come in through the constructor. The controller is built eagerly while the task is being constructed, and its comment says that other values need a new task. A setter called later would either have no effect or force me to rebuild the controller, which would go against that design. An extra argument on request would not fit either, because that method is an override and its signature belongs to RequestNetworkController. So I add a Boolean called isUat next to regionCode and appVersion, since all three describe what is being asked for, and I let the parameter block translate it into the string that is sent.

Compatibility decides the shape of the constructor. The caller in ServerAPI passes regionCode, appVersion, executor and completion by position and gives the error callback as a trailing lambda. Giving isUat a default value right after appVersion would break that call, because the executor would land in the Boolean position. A default placed just before errorCallback would suit the trailing lambda, but it would break any code that passes the error callback by position inside the parentheses. Instead, isUat is a required parameter of the primary constructor, and a secondary constructor keeps the previous parameter list, including the null default for executor, and delegates with false. The two overloads cannot be confused, because one needs a Boolean in third place and the other has no Boolean at all.

As an example, take regionCode "US" and appVersion "2.1.0". Today the parameters are region_code "US", version "2.1.0" and uat "0", whatever the caller wants. With the new lines, a task created with the old argument list goes through the secondary constructor, isUat is false, and the same three values are sent. A task created with "US", "2.1.0" and true as its first three arguments sends uat "1", while region_code and version are the same as before.

The meaning of "1" is the one thing I infer. A parameter that is sent as "0" is probably a zero-or-one flag, and "1" is the natural opposite, but this still has to be checked against the banner endpoint before anyone relies on the list it returns. Because the flag stays off unless it is asked for, a wrong guess could not affect existing callers. I keep the argument a Boolean rather than a free string, so that callers cannot send arbitrary values, and the two wire values stay private to the class.

The key becomes PARAM_UAT beside PARAM_REGION_CODE and PARAM_APP_VERSION, with the same text "uat". Some comments need to follow as well. The header names only the region code and the app version as request parameters, and the comment on the controller lists what is fixed for the task's lifetime without this flag. Both should include it, and the class comment should explain the new argument, because its name alone does not tell a caller which value is sent.

A test should pin down the parameters for three cases: the old argument list gives "0", an explicit false gives "0", and an explicit true gives "1", with the region code and version passed through in each case. It should also create a task with the error callback as a trailing lambda and once more inside the parentheses, both without the flag, so that a later reordering of the constructor parameters fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of what's-new banners with a GET request that is built once, when the task is
- * constructed. The region code and app version go in as request parameters, and the reply is
- * parsed as a JSON array of banner item responses. The result goes to the completion callback and
- * failures go to the error callback. request and cancelRequest just forward to the built
- * controller.
+ * constructed. The region code, the app version and the UAT flag go in as request parameters; the
+ * flag is off unless the caller turns it on. The reply is parsed as a JSON array of banner item
+ * responses. The result goes to the completion callback and failures go to the error callback.
+ * request and cancelRequest just forward to the built controller.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew.task
 
@@ -18,10 +18,14 @@
 
 /**
  * Task to get banner information
+ *
+ * @param isUat true to ask for the UAT banner list ("uat" is sent as "1"), false to ask for the
+ * regular one ("uat" is sent as "0")
  */
 class GetListWhatsNewBannerTask(
     regionCode: String,
     appVersion: String,
+    isUat: Boolean,
     executor: ThreadPoolExecutor? = null,
     private val completion: (List<WhatsNewBannerItemResponse>) -> Unit,
     errorCallback: (CloudAPIError) -> Unit
@@ -29,8 +33,8 @@
     RequestNetworkController {
 
     /**
-     * Built eagerly, so region code, app version and executor are fixed for the task's lifetime;
-     * other values need a new task.
+     * Built eagerly, so region code, app version, UAT flag and executor are fixed for the task's
+     * lifetime; other values need a new task.
      */
     private val mRequestController = NetworkRequest.Builder<List<WhatsNewBannerItemResponse>?>()
         .run {
@@ -41,7 +45,7 @@
             setParameters { params ->
                 params.put(PARAM_REGION_CODE, regionCode)
                 params.put(PARAM_APP_VERSION, appVersion)
-                params.put("uat", "0")
+                params.put(PARAM_UAT, if (isUat) UAT_ON else UAT_OFF)
                 params
             }
             setExecutor(executor)
@@ -50,6 +54,17 @@
             }, errorCallback)
             build()
         }
+
+    /**
+     * Creates a task for the regular banner list, with the UAT flag off.
+     */
+    constructor(
+        regionCode: String,
+        appVersion: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<WhatsNewBannerItemResponse>) -> Unit,
+        errorCallback: (CloudAPIError) -> Unit
+    ) : this(regionCode, appVersion, false, executor, completion, errorCallback)
 
     /**
      * The isNeedRegion flag is passed through unchanged to the underlying request.
@@ -62,5 +77,10 @@
         const val WHAT_NEW_PATH = "/mob/banner"
         const val PARAM_REGION_CODE = "region_code"
         const val PARAM_APP_VERSION = "version"
+        const val PARAM_UAT = "uat"
+
+        // Values of PARAM_UAT
+        private const val UAT_ON = "1"
+        private const val UAT_OFF = "0"
     }
 }
